Management clients cannot tell a harmless query from an operation that changes the server. An MBean built from an annotated interface takes its descriptions and parameter names from annotations, but nothing lets the interface author say what effect an operation has, so every operation is published with the platform's default, an unknown impact. Authors should be able to declare the impact of each operation on the bean interface, next to its description, and see it in the published MBean metadata. Operations that declare nothing, and all existing descriptions and parameter names, must be published exactly as today.

The class turns annotations on a bean interface into JMX metadata by overriding the protected hooks that StandardMBean calls while it builds the MBeanInfo. For an operation the present code covers the description, the parameter descriptions and the parameter names. JMX also gives each operation an impact, which is one of INFO, ACTION, ACTION_INFO or UNKNOWN. For a standard MBean the platform cannot work that out from a Java method, so it reports UNKNOWN, and nothing here lets the interface say better.

That matters because impact is the one machine-readable hint about whether invoking something is safe. A description can say "clears all sessions", but a console or script cannot act on free text. The interface author knows the answer when writing the method, and the interface is already where the other metadata is declared, so the declaration belongs there too.

StandardMBean has a hook made for this, getImpact with an MBeanOperationInfo argument, and it fits the pattern already in use: find the annotation, return its value, otherwise defer to super. I prefer that to post-processing the finished MBeanInfo, which would mean rebuilding every MBeanOperationInfo by hand and would work against the way the rest of the class is built. Guessing the impact from method names such as find or clear is also possible, but a wrong guess is worse than UNKNOWN, and it would alter what existing beans publish.

The annotation itself I nest in the class as Impact. Its only reader is this class, and nesting keeps the declaration beside the hook that uses it. It needs runtime retention, because the lookup is by reflection and an annotation with the default class retention would never be seen. I restrict its target to methods, since an impact on a type or a parameter would have no meaning and the compiler can refuse it.

For the value I use an int that takes the constants of MBeanOperationInfo. They are compile-time constants, so they are legal in an annotation, and whoever reads the interface sees the same names as in the JMX documentation. An enum would stop someone from writing a meaningless number, but it would need a translation table and a second vocabulary for the same few concepts. The javadoc names the constants that make sense, and I accept that an arbitrary int is passed through as it stands.

The lookup should be the same one that the operation description uses. Today getDescription for an operation calls findMethod with the name and signature, checks isAnnotationPresent and then reads the value. A second copy of that for the impact would be easy to let drift, so I move it into a private generic helper, getOperationAnnotation, which takes the annotation type and returns null when there is no method or no annotation. Both hooks then shrink to the conditional form that the parameter name hook already has. The description result does not change: a present annotation still gives its value, and a missing method or annotation still ends in super.getDescription(info).

Take an interface operation int countUsers() annotated with Impact and the value MBeanOperationInfo.INFO. Under the present lines there is no override of the impact hook, so the inherited one answers with what the platform put in the info, UNKNOWN. Under the new lines getOperationAnnotation finds the method, the annotation is not null, and getImpact returns INFO. If the same method carries no Impact, the helper returns null and super.getImpact(info) is returned, which is UNKNOWN as before.

Overloads need care, because two operations can share a name and differ in effect. Suppose purge(int) is marked ACTION and purge(String) is marked ACTION_INFO. The helper passes both the name and the signature, and operations are matched by name and parameter types, so each overload gets its own value. Attribute accessors are different: JMX attributes carry no impact and are not published as operations, so an Impact on a getter is simply never read. I say so in the annotation's javadoc, since the method target cannot rule it out.

Existing callers are not affected. The registration helper constructs this class with the implementing bean and its interface, and that constructor stays as it is. Beans whose interfaces do not use the new annotation go through the super call and publish the same metadata. The file's opening comment speaks only of metadata text and a default text, which is no longer accurate once an int is supplied, so I widen it, and the class javadoc gains the third annotation.

A test should build the MBeanInfo for a small interface and pin down four things: an annotated operation reports the declared impact, an operation without the annotation still reports UNKNOWN, two overloads with different annotations each keep their own, and an operation carrying both Description and Impact gets both. The last case guards the shared helper, because it shows that asking for one annotation type does not disturb the other.

@@ -1,13 +1,17 @@
 /*
- * Supplies JMX metadata text from annotations: StandardMBean calls these protected hooks while
+ * Supplies JMX metadata from annotations: StandardMBean calls these protected hooks while
  * building the MBeanInfo. Each override looks up the matching method of the bean interface by
- * reflection and returns the annotation value if one is present, otherwise the default text.
+ * reflection and returns the annotation value if one is present, otherwise the default.
  * Attributes are matched by accessor name, operations and their parameters by name and parameter
  * types.
  */
 package com.velnonex.ibis.server.jmx.annotations;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 
 import javax.management.MBeanAttributeInfo;
@@ -18,10 +22,27 @@
 import javax.management.StandardMBean;
 
 /**
- * A standard MBean whose descriptions and parameter names come from the {@link Description} and
- * {@link PName} annotations of its bean interface.
+ * A standard MBean whose descriptions, parameter names and operation impacts come from the
+ * {@link Description}, {@link PName} and {@link Impact} annotations of its bean interface.
  */
 public class AnnotatedStandardMBean extends StandardMBean {
+
+	/**
+	 * Declares what invoking an operation of the bean interface does, so that management clients
+	 * can tell a query from a change. An operation without it keeps the platform's default impact.
+	 * It has no effect on attribute accessors, because JMX attributes carry no impact.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	public @interface Impact {
+
+		/**
+		 * One of {@link MBeanOperationInfo#INFO} for an operation that only returns information,
+		 * {@link MBeanOperationInfo#ACTION} for one that changes something, or
+		 * {@link MBeanOperationInfo#ACTION_INFO} for one that does both.
+		 */
+		int value();
+	}
 
 	public <T> AnnotatedStandardMBean(T implementation, Class<T> mbeanInterface) throws NotCompliantMBeanException {
 		super(implementation, mbeanInterface);
@@ -53,11 +74,14 @@
 
 	@Override
 	protected String getDescription(MBeanOperationInfo info) {
-		Method method = findMethod(info.getName(), info.getSignature());
-		if (method != null && method.isAnnotationPresent(Description.class)) {
-			return method.getAnnotation(Description.class).value();
-		}
-		return super.getDescription(info);
+		Description description = getOperationAnnotation(info, Description.class);
+		return description != null ? description.value() : super.getDescription(info);
+	}
+
+	@Override
+	protected int getImpact(MBeanOperationInfo info) {
+		Impact impact = getOperationAnnotation(info, Impact.class);
+		return impact != null ? impact.value() : super.getImpact(info);
 	}
 
 	@Override
@@ -70,6 +94,16 @@
 	protected String getParameterName(MBeanOperationInfo op, MBeanParameterInfo param, int sequence) {
 		PName name = getParameterAnnotation(op, sequence, PName.class);
 		return name != null ? name.value() : super.getParameterName(op, param, sequence);
+	}
+
+	/**
+	 * Returns the annotation of that type on the operation's interface method, or null if there is
+	 * no such method or it is not annotated.
+	 */
+	private <A extends Annotation> A getOperationAnnotation(MBeanOperationInfo op, Class<A> type) {
+		// The signature keeps overloads apart, so each can carry its own annotations.
+		Method method = findMethod(op.getName(), op.getSignature());
+		return method != null ? method.getAnnotation(type) : null;
 	}
 
 	private <A extends Annotation> A getParameterAnnotation(MBeanOperationInfo op, int sequence, Class<A> type) {
